Several handlers in the comment sheet find the comment they act on by repeating the full adapter lookup in almost every statement. This affects loading more replies, folding replies, storing a reply page, applying a like or dislike result, and removing a deleted reply. In the like and dislike code the lookup is longer than the logic around it, so it is hard to check that each line touches the intended comment. Each of these handlers should make its target comment plain once and read clearly from there. Counts, flags, row refreshes and requests must stay exactly as they are.

The weak spot is most obvious in onThumbUpOn. In the reply case, every read and write goes through mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum), and that expression stands sixteen times in one branch. The main comment case repeats the shorter mAdapter.getData().get(zhuPosNum) another sixteen times. The rules being expressed are small: flip a flag, move a count by one, clear the opposite flag. What I mostly see when I read the method is the path to the object, not what happens to it.

The same habit shows up on a smaller scale elsewhere. The tv_reply_num case looks the parent comment up once for its reply page and again for its id. The tv_reply_fold case looks it up to clear the replies and again to reset the page. onReplyData does it for storing the page, for testing it and for whichever list update follows. The "1" case of onDetDat does it three times across two statements.

None of this gives a wrong result today. The cost is in reading and in later changes. With two indexes in every statement, a line that used the wrong one, or that left out the getReply_list() step, would look almost the same as its neighbours and would quietly alter a parent comment instead of a reply. A reader has to compare long expressions to be sure they all mean the same object.

The fix I want is the plain one: fetch the CommentBean once at the start of each handler's work and use that name afterwards. In onThumbUpOn the names are reply and comment, which also tells the two cases apart at a glance. In the click handler they are parentComment and foldedComment. Those two need different names because all the cases of a switch share one scope, and a second declaration of the same name there would not compile.

Holding a reference is safe because of how these handlers run. Between the first lookup and the last use there are only reads and setters on the comment, changes to its reply list, and in one case the call that sends the reply request. Nothing in those stretches replaces the adapter's data or moves a row, so every repeated lookup already yields the same object. The local is that same object and not a copy, so its setters still change what the adapter will draw.

Where the lookup happens in onThumbUpOn matters. It would be tempting to fetch the main comment above the switch, since both cases start from it. But an isReply value other than "1" or "0" falls to the default case today without touching the data at all, and an early lookup would change that if zhuPosNum no longer fitted the list. So each case fetches its own target as its first statement, and the default case stays free of any access.

Failure timing holds too. If a reply's parent has had its list set to null by folding while a like is still pending, the reply case fails today on its first flag read, before anything is modified. With the new lines it fails on the declaration, also before anything is modified and with the same kind of exception. I am not trying to settle that situation here; I only want to be certain that no half-applied state becomes possible.

Take a reply at zhuPosNum 2 and replyPosNum 1 with is_like "0", is_tread "1" and a like count of "5", and a result with type "1" and isReply "1". The present lines set is_like to "1", the count to "6" and is_tread to "0", walking the full path six times to get there. The new lines set exactly the same three values after walking it once. A following type "2" result gives is_tread "1", is_like "0" and a count of "5" in both versions.

For onReplyData, take pagereplyNo at 1: the present lines store 1 on the parent, read it back and replace the reply list, with three lookups. At 2 they store 2 and append to the existing list, again with three. The new lines store, test and replace or append in the same order with a single lookup. For a deleted reply whose parent has a reply_num of 4, both versions remove the reply and leave 3.

I considered folding the two toggle branches of onThumbUpOn into one shared method, since they follow the same rules. It is a reasonable next step, and having reply and comment as plain names makes the likeness obvious. But it would restructure the callback and not just make it legible, and I would like this step to be checkable line against line. The row refresh calls after each toggle therefore stay where they are, and so does the load-more setup in the reply case.

Callers need nothing. The search screens construct the dialog and show it, and the playback list additionally sets a click listener; none of that depends on how a handler finds its comment. No signature, field or request argument changes. The existing comments on toggling, paging and folding still describe what happens, so they can stand as they are.

A test worth having would drive onThumbUpOn for both isReply values through all four toggles: like, unlike, dislike and undislike, including the crossings where one flag clears the other. It should assert the flags and the count on the target, and for a reply that the parent comment's own values are untouched. Beyond that, onReplyData with page 1 and then page 2 should show a replace followed by an append, and a reply deletion should lower reply_num by one.

@@ -269,10 +269,11 @@
                     showEditPopupWindow(mAdapter.getItem(zhuPosNum),true);
                     break;
                 case R.id.tv_reply_num://主评论下-更多回复
+                    CommentBean parentComment = mAdapter.getData().get(zhuPosNum);
                     // The next reply page is the stored page plus one; after folding the stored
                     // page is 0, so the next request fetches page 1 and replaces the list.
-                    pagereplyNo = mAdapter.getData().get(zhuPosNum).getReplyPage()+ 1;
-                    mPresenter.getReplyData(pagereplyNo,videoId,mAdapter.getData().get(zhuPosNum).getId(),
+                    pagereplyNo = parentComment.getReplyPage()+ 1;
+                    mPresenter.getReplyData(pagereplyNo,videoId,parentComment.getId(),
                             ordertopId,ordermessageId,zhuPosNum);
                     break;
                 case R.id.tv_reply_fold://主评论下-收起回复
@@ -280,8 +281,9 @@
                     // Folding drops the loaded replies and resets their page, then refreshes the
                     // row and re-registers load-more, the same sequence used after other in-place
                     // row updates.
-                    mAdapter.getData().get(zhuPosNum).setReply_list(null);
-                    mAdapter.getData().get(zhuPosNum).setReplyPage(0);
+                    CommentBean foldedComment = mAdapter.getData().get(zhuPosNum);
+                    foldedComment.setReply_list(null);
+                    foldedComment.setReplyPage(0);
                     mAdapter.setEnableLoadMore(false);
                     mAdapter.notifyItemChanged(zhuPosNum);
                     mAdapter.setOnLoadMoreListener(() -> {
@@ -429,12 +431,12 @@
     public void onReplyData(List<CommentBean> mList, int posNum) {
         // The reply page set by the click handler is stored first; page 1 replaces the replies,
         // and later pages append to the list loaded earlier.
-        mAdapter.getData().get(posNum).setReplyPage(pagereplyNo);
-        if (mAdapter.getData().get(posNum).getReplyPage() == 1) {
-            mAdapter.getData().get(posNum).setReply_list(mList);
+        CommentBean parentComment = mAdapter.getData().get(posNum);
+        parentComment.setReplyPage(pagereplyNo);
+        if (parentComment.getReplyPage() == 1) {
+            parentComment.setReply_list(mList);
         } else {
-            mAdapter.getData().get(posNum).getReply_list()
-                    .addAll(mList);
+            parentComment.getReply_list().addAll(mList);
         }
         mAdapter.setEnableLoadMore(false);
         mAdapter.notifyItemChanged(posNum);
@@ -471,28 +473,29 @@
         // count "5".
         switch (isReply) {
             case "1":
+                CommentBean reply = mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum);
                 if ("1".equals(type)) {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_like())) {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_like("0");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getOrigin_like_num()) - 1;
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setOrigin_like_num(i + "");
+                    if ("1".equals(reply.getIs_like())) {
+                        reply.setIs_like("0");
+                        int i = Integer.parseInt(reply.getOrigin_like_num()) - 1;
+                        reply.setOrigin_like_num(i + "");
                     } else {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_like("1");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getOrigin_like_num()) + 1;
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setOrigin_like_num(i + "");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_tread())) {
-                            mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_tread("0");
+                        reply.setIs_like("1");
+                        int i = Integer.parseInt(reply.getOrigin_like_num()) + 1;
+                        reply.setOrigin_like_num(i + "");
+                        if ("1".equals(reply.getIs_tread())) {
+                            reply.setIs_tread("0");
                         }
                     }
                 } else {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_tread())) {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_tread("0");
+                    if ("1".equals(reply.getIs_tread())) {
+                        reply.setIs_tread("0");
                     } else {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_tread("1");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_like())) {
-                            mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_like("0");
-                            int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getOrigin_like_num()) - 1;
-                            mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setOrigin_like_num(i + "");
+                        reply.setIs_tread("1");
+                        if ("1".equals(reply.getIs_like())) {
+                            reply.setIs_like("0");
+                            int i = Integer.parseInt(reply.getOrigin_like_num()) - 1;
+                            reply.setOrigin_like_num(i + "");
                         }
                     }
                 }
@@ -509,28 +512,29 @@
             // Main comments follow the same toggle rules on the comment itself, using zhuPosNum
             // only.
             case "0":
+                CommentBean comment = mAdapter.getData().get(zhuPosNum);
                 if ("1".equals(type)) {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_like())) {
-                        mAdapter.getData().get(zhuPosNum).setIs_like("0");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getOrigin_like_num()) - 1;
-                        mAdapter.getData().get(zhuPosNum).setOrigin_like_num(i + "");
+                    if ("1".equals(comment.getIs_like())) {
+                        comment.setIs_like("0");
+                        int i = Integer.parseInt(comment.getOrigin_like_num()) - 1;
+                        comment.setOrigin_like_num(i + "");
                     } else {
-                        mAdapter.getData().get(zhuPosNum).setIs_like("1");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getOrigin_like_num()) + 1;
-                        mAdapter.getData().get(zhuPosNum).setOrigin_like_num(i + "");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_tread())) {
-                            mAdapter.getData().get(zhuPosNum).setIs_tread("0");
+                        comment.setIs_like("1");
+                        int i = Integer.parseInt(comment.getOrigin_like_num()) + 1;
+                        comment.setOrigin_like_num(i + "");
+                        if ("1".equals(comment.getIs_tread())) {
+                            comment.setIs_tread("0");
                         }
                     }
                 } else {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_tread())) {
-                        mAdapter.getData().get(zhuPosNum).setIs_tread("0");
+                    if ("1".equals(comment.getIs_tread())) {
+                        comment.setIs_tread("0");
                     } else {
-                        mAdapter.getData().get(zhuPosNum).setIs_tread("1");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_like())) {
-                            mAdapter.getData().get(zhuPosNum).setIs_like("0");
-                            int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getOrigin_like_num()) - 1;
-                            mAdapter.getData().get(zhuPosNum).setOrigin_like_num(i + "");
+                        comment.setIs_tread("1");
+                        if ("1".equals(comment.getIs_like())) {
+                            comment.setIs_like("0");
+                            int i = Integer.parseInt(comment.getOrigin_like_num()) - 1;
+                            comment.setOrigin_like_num(i + "");
                         }
                     }
                 }
@@ -565,8 +569,9 @@
         mPresenter.getVideoDetails(videoId,mContext);
         switch (type) {
             case "1":
-                mAdapter.getData().get(posZhuNum).getReply_list().remove(commentBean);
-                mAdapter.getData().get(posZhuNum).setReply_num(mAdapter.getData().get(posZhuNum).getReply_num()-1);
+                CommentBean parentComment = mAdapter.getData().get(posZhuNum);
+                parentComment.getReply_list().remove(commentBean);
+                parentComment.setReply_num(parentComment.getReply_num()-1);
                 mAdapter.notifyItemChanged(posZhuNum);
                 break;
             case "0":
